When the automatic commit inside doInTransaction fails, the transaction the method itself started is left open on the session. The caller gets the commit error but has no clean way to recover. Any later doInTransaction call then joins that stale transaction and never commits its work. A failed commit should leave the session without a transaction, just as a failing operation already does.

When no transaction is running, doInTransaction begins one, runs the operation, and relies on the local RollbackIfNotCommitted resource to roll back on every exit path that did not commit. The trouble is when the commit flag gets set. transactionCommitted.set(true) runs before commitTransaction(), so if the commit throws, close() sees the flag as true and skips the rollback. The comment there even describes this: the commit's exception reaches the caller and nothing else happens. The transaction this method opened is then never ended by the code that owns it.

This is worse than a missing cleanup step. doInTransaction decides whether to join or to own a transaction by calling hasOpenTransaction(). Take an operation that returns "x" and a commit that throws ServerException while leaving the server-side transaction open. Today the caller gets the ServerException and hasOpenTransaction() still reports true. The next doInTransaction call, even one with a fresh operation, takes the join branch, runs without any commit, and its changes stay invisible to other sessions. With the fix, the flag is still false when the commit throws, so close() rolls the transaction back. The caller still gets the same ServerException, and the next doInTransaction call begins and commits its own transaction.

I set the flag only after commitTransaction() returns. I also let close() roll back only while hasOpenTransaction() reports a transaction. A failing commit may already have ended the transaction on the server's side, and in that case an unconditional rollbackTransaction() would probably throw just because nothing is open. That exception would be attached as suppressed, which is harmless but noisy and misleading. The same guard helps when the operation itself ended the transaction before throwing. I considered catching the commit exception explicitly and rolling back in a catch block. That would duplicate what the try-with-resources resource already does and lose the suppressed-exception handling for Errors, so reusing the existing resource is cleaner.

Nothing changes on the success path: run, commit, set the flag, return the result, and close() does nothing. The join branch is untouched. Which exception the caller sees also stays the same. An operation failure or a commit failure propagates as before, and a rollback failure is at most attached as suppressed. The comments around the flag and on rollbackTransaction() claim that cleanup only follows a failed operation and that a failed commit skips the rollback. Both claims become false, so I have to rewrite them as well.

A test should use a session stub whose commitTransaction() throws and whose hasOpenTransaction() reports true until rollbackTransaction() is called. It should assert that the commit's exception reaches the caller, that rollbackTransaction() was called exactly once, and that hasOpenTransaction() is false afterwards. A second case should have a commit that throws after already closing the transaction. There, no rollback should be attempted and the exception should carry no suppressed entries.

@@ -228,29 +228,31 @@
             // effectively final locals. A plain boolean could not be flipped after the class has
             // captured it.
             final AtomicBoolean transactionCommitted = new AtomicBoolean(false);
-            // This resource rolls back unless the commit flag was set. Try-with-resources closes
-            // it on every exit path, including unchecked exceptions and Errors from the operation,
-            // so a failing body never leaves a transaction started here open.
+            // This resource rolls back unless the commit succeeded. Try-with-resources closes
+            // it on every exit path, including unchecked exceptions and Errors from the operation
+            // and a failing commit, so neither leaves a transaction started here open.
             class RollbackIfNotCommitted implements AutoCloseable {
 
                 @Override
                 public void close() throws ServerException {
-                    if (!transactionCommitted.get()) {
+                    // A failed commit may already have ended the transaction by itself. Only a
+                    // transaction that is still open is rolled back, so the cleanup does not add
+                    // an error of its own on top of the original one.
+                    if (!transactionCommitted.get() && hasOpenTransaction()) {
                         rollbackTransaction();
                     }
                 }
             }
-            // If both the operation and the rollback throw, the rollback's exception is attached
-            // as suppressed, and the operation's own exception reaches the caller.
+            // If both the operation (or the commit) and the rollback throw, the rollback's
+            // exception is attached as suppressed, and the original exception reaches the caller.
             try (//
                     RollbackIfNotCommitted rollbackIfNotCommitted = new RollbackIfNotCommitted()) {
                 final T result = operation.run();
-                // The flag is set before committing. If commitTransaction itself throws, close
-                // then skips the rollback, and the commit's exception reaches the caller.
+                commitTransaction();
+                // The flag is set only after the commit succeeded. If commitTransaction throws,
+                // close still rolls back what remains open, and the commit's exception reaches
+                // the caller instead of the result.
                 transactionCommitted.set(true);
-                commitTransaction();
-                // This is reached only after the commit succeeded. A commit failure propagates
-                // instead of the result.
                 return result;
             }
         }
@@ -532,8 +534,9 @@
     public boolean isClosed();
 
     /**
-     * doInTransaction's cleanup calls this when the operation did not finish. If the operation
-     * already threw, a failure here is attached to that exception as suppressed.
+     * doInTransaction's cleanup calls this when the operation or the commit did not finish and
+     * the transaction is still open. If the operation or the commit already threw, a failure here
+     * is attached to that exception as suppressed.
      */
     public void rollbackTransaction() throws ServerException;
 
